When the server rejects a QR payment operation, the exception carries only the server's code and text, for example "[12] bad". The description of what failed, such as "Невозможно создать операцию", is dropped, so the cashier sees a bare code with no context. Screens need one user-facing text that keeps both parts for server errors and stays as it is for local failures. Callers also need a reliable way to tell whether the server produced the error.

The exception has two constructors. The one-argument constructor is for failures found locally: codeError is set to -1 and errorText to the kind's display text. The three-argument constructor is for errors reported by the server: errorText becomes "[" + codeError + "] " + the server text, and its comment says plainly that the kind's own text is not used. One screen passes getErrorText() straight to showError. For a server error on CREATE_FAILED with code 12 and text "bad", the user therefore sees only "[12] bad" and never "Невозможно создать операцию". For local failures the kind text reaches the user, so the two cases give very different levels of context.

I want to leave errorText as it is. Screens and tests probably depend on it, and the "[code] text" format is documented in the constructor comment. I will add a getDisplayText() method for user-facing text instead. For local failures it returns the kind's message unchanged. For server errors it returns the kind's message, then ": ", then errorText. The CREATE_FAILED example then reads "Невозможно создать операцию: [12] bad". Existing callers keep getting the same getErrorText() values, and a screen can switch to the new method when it is ready.

The method needs to know which constructor built the exception. The code hints at testing codeError against -1, because that is the sentinel the local constructor uses. That is fragile. A server could return -1 as a real code, and then the server text would silently vanish from the display. So I will store a separate final boolean, serverError, set to false in the one-argument constructor and true in the three-argument one. I will expose it as hasServerError(). It answers "did the server report this?" without any magic number, and getDisplayText() branches on it. The comment on the server constructor becomes incomplete once the kind text is used somewhere, so I will extend it to say that getDisplayText() puts the kind's text in front.

Edge cases. If the server sends a null text, errorText is already "[12] null" today, and the display text simply carries that after the kind message. I am not changing how errorText is built. For REFUND_SALE_TOKEN_FAIL and REFUND_QR_TYPE_FAIL, which share one display text, getDisplayText() returns that shared text. That matches the existing note that callers must compare kinds rather than texts. getMessage(), getKind() and getCodeError() are unaffected, and so is the exception message passed to super.

A test should pin down four things. First, new YandexPayException(CREATE_FAILED, 12, "bad") gives hasServerError() true and getDisplayText() equal to "Невозможно создать операцию: [12] bad", while getErrorText() stays "[12] bad". Second, new YandexPayException(NO_QR_TABLE) gives hasServerError() false, getDisplayText() equal to "Не выбрана QR-табличка в настройках", and codeError still -1. Third, a server error with code -1 still reports hasServerError() true and keeps the server text in the display. Fourth, the existing assertions on code 11 with CREATE_FAILED keep passing unchanged.

@@ -9,6 +9,7 @@
     private final Kind kind;
     private final int codeError;
     private final String errorText;
+    private final boolean serverError;
 
     /**
      * Used for failures detected locally: the exception message is the kind's name, codeError is
@@ -19,18 +20,20 @@
         this.kind = kind;
         this.codeError = -1;
         this.errorText = kind.getMessage();
+        this.serverError = false;
     }
 
     /**
      * Used when the server reports an error. For kind CREATE_FAILED, code 12 and text "bad", the
      * message is "CREATE_FAILED 12 : bad" and errorText is "[12] bad"; the kind's own text is not
-     * used.
+     * used there, but getDisplayText() puts it in front.
      */
     public YandexPayException(Kind kind, int codeError, String errorText) {
         super(kind.name() + " " + codeError + " : " + errorText);
         this.kind = kind;
         this.codeError = codeError;
         this.errorText = "[" + codeError + "] " + errorText;
+        this.serverError = true;
     }
 
     public int getCodeError() {
@@ -39,6 +42,26 @@
 
     public String getErrorText() {
         return errorText;
+    }
+
+    /**
+     * Whether the failure was reported by the server, that is whether the exception was created
+     * with a code and text from the server response. Does not depend on the value of the code.
+     */
+    public boolean hasServerError() {
+        return serverError;
+    }
+
+    /**
+     * Text meant for the user. For locally detected failures it is the kind's display text. For
+     * server errors it is the kind's display text followed by errorText, for example
+     * "Невозможно создать операцию: [12] bad".
+     */
+    public String getDisplayText() {
+        if (!serverError) {
+            return kind.getMessage();
+        }
+        return kind.getMessage() + ": " + errorText;
     }
 
     public Kind getKind() {
